The home shortcuts, the home banners and the online shops are all saved in plain config order, even when an entry opens a web view or browser service that is not active. The four-shortcut limit makes this worse: an unusable shortcut near the top takes a slot while a working one further down is cut. Entries whose service is active, native ones included, should come first in all three lists, followed by the rest, with config order kept inside each group. The filtering by service type, the limit of four and each shop's ACTIVE or INACTIVE value should not change.

I start with what the three preparation methods do with a service's status. For shortcuts and banners the answer is nothing. Each entry's code is mapped to a service type, and NATIVE, WEBVIEW and BROWSER entries are all appended to one array in the order the config lists them. Whether the web view or browser service behind the entry is active is never asked.

prepareOnlineShops does ask. It looks up the matching service with AppUtils.getWebViewService or AppUtils.getBrowserService and marks the shop ACTIVE only when both its own status and the service's status equal ACTIVE. The answer only reaches the status field, though. The shop is still appended where the config had it, so an INACTIVE shop can sit above several that work.

The shortcuts are where this costs most, because the list is cut to four just before it is saved. Take five shortcuts in config order: A is a web view whose service is INACTIVE, B is native, C is a browser entry with an ACTIVE service, and D and E are web views with ACTIVE services. Today the saved list is A, B, C, D. E is usable and disappears, while A holds the first slot. With active entries first the full list becomes B, C, D, E, A, and the cut leaves B, C, D, E.

The obvious alternative is to drop inactive entries altogether. I decide against it because the online shop code already takes a position here: a shop whose service is down is kept and labelled INACTIVE, not hidden. Hiding shortcuts and banners would be a stronger product decision, and a config in which every entry is temporarily inactive would leave the home page bare. Moving entries to the back loses nothing except through the limit of four, which already discards entries.

For the mechanics I collect inactive entries in a second list and append it to the first once the loop ends. Sorting on the status would also work, since Kotlin's sortedBy family is stable, but the selector would then run the service lookup repeatedly during comparisons. Two lists need one lookup per web view or browser entry, keep config order within each group without further thought, and leave the objects handed to the repository as the same kind of ArrayList they are now.

The status check moves into one private function, isServiceActive, which takes the code, the already known service type and the configuration. It picks the web view or browser lookup and compares the result's status with ACTIVE. A lookup that finds nothing gives null, which is not equal to ACTIVE, so a missing service counts as inactive. That is the rule the shops follow today, and I want shortcuts and banners to share it instead of having a slightly different one.

Native entries need a decision, because these methods have no service lookup for them. I treat them as active and leave their branch as it is, so they go straight into the leading list. Sending them to the back for lack of a status would penalise the entries that depend least on an external page. The helper is therefore only called for the other two types, and its fallback for anything else is false.

With the helper in place, the two branches in prepareOnlineShops have no reason to be separate. They build the same OnlineShopsEntity from the same fields and differ only in which lookup they use. If I left them apart I would have to write the choice of target list twice. Folding them into one branch for WEBVIEW and BROWSER lets me compute a single isActive value that decides both the saved status text and the list the shop goes into, so the two cannot disagree.

The status result is the same as before for every combination. The nested conditions yield ACTIVE only when item.status and the service's status are both ACTIVE, and INACTIVE in the other cases, which is exactly what joining the two with a logical and gives. The one small difference is that the lookup is skipped when the shop itself is not ACTIVE, and in that case its answer was never used.

A shop example shows the effect. X is ACTIVE with an INACTIVE web view service, Y is itself INACTIVE, and Z is ACTIVE with an ACTIVE browser service. The present code saves X, Y, Z with statuses INACTIVE, INACTIVE, ACTIVE. The new code saves Z, X, Y with those same statuses attached to the same shops. X still precedes Y because both are in the trailing group and keep their config order.

Some inputs should come out untouched. If everything kept is active, the second list is empty and appending it does nothing; if everything is inactive, the first list starts empty and ends up in config order. A shortcut list of four or fewer loses no entry and can only be reordered. The limit itself stays where it is, and since the inactive shortcuts are appended before it, its size check sees the combined list.

One thing still has to be checked: whether AppUtils.getServiceType returns WEBVIEW or BROWSER for a service that is present but inactive. It probably does, because the shop code would have little reason to compare the service's status otherwise. If it filtered such services out, shortcuts and banners would never reach the new check with an inactive one, and their order would simply stay as it is today. That is a harmless outcome, so the design does not depend on the answer.

What others will notice is order, and for shortcuts also which four survive. The constructor keeps its two repositories, so the dependency injection module that builds this class from them needs no attention. Lists that are already stored keep their old order until the next time they are prepared. The comments need care too: the one on prepareShortcuts promises plain config order, and the one above the shop section says the list is only filtered, so both have to describe the new grouping.

Tests should pin the five-shortcut case above, including that the inactive entry is the one cut, and a three-shortcut case in which the inactive entry is kept but comes last. For banners, a mix of native, active and inactive entries should show that none is lost and that relative order holds in both groups. For shops, I would assert order and status together for X, Y and Z, and add a shop whose service cannot be found, expecting INACTIVE and a place after the active ones.

@@ -81,12 +81,14 @@
     }
 
     /**
-     * Keeps, in config order, each home shortcut whose code maps to NATIVE, WEBVIEW or BROWSER,
-     * and drops any other type. A null code is looked up as an empty string.
+     * Keeps each home shortcut whose code maps to NATIVE, WEBVIEW or BROWSER, and drops any other
+     * type. Shortcuts to active services come first, then the inactive ones, each group in config
+     * order. NATIVE shortcuts count as active. A null code is looked up as an empty string.
      */
     override fun prepareShortcuts(configuration: NewConfigEntity) {
         Log.i(TAG, "prepareShortcuts: ")
         val shortcutsArray: ArrayList<HomePageShortcutEntity> = arrayListOf()
+        val inactiveShortcuts: ArrayList<HomePageShortcutEntity> = arrayListOf()
         configuration.pages.home.shortcuts.forEach {
             val serviceType = AppUtils.getServiceType(it.code.orEmpty(), configuration.configuration)
             when (serviceType) {
@@ -95,29 +97,32 @@
                     shortcutsArray.add(it)
                 }
 
-                ServiceType.WEBVIEW -> {
-                    shortcutsArray.add(it)
-                }
-
-                ServiceType.BROWSER -> {
-                    shortcutsArray.add(it)
+                ServiceType.WEBVIEW, ServiceType.BROWSER -> {
+                    if (isServiceActive(it.code.orEmpty(), serviceType, configuration.configuration)) {
+                        shortcutsArray.add(it)
+                    } else {
+                        inactiveShortcuts.add(it)
+                    }
                 }
 
                 else -> {}
             }
         }
 
-        // At most four shortcuts are kept
+        shortcutsArray.addAll(inactiveShortcuts)
+
+        // At most four shortcuts are kept, so inactive ones are the first to be cut
         repository.saveShortcuts(shortcutsArray.take(if (shortcutsArray.size < 4) shortcutsArray.size else 4))
     }
 
     /**
-     * Applies the same type filter as prepareShortcuts to the config's home banners, but saves
-     * every kept banner with no cap on their number.
+     * Applies the same type filter and active-first order as prepareShortcuts to the config's home
+     * banners, but saves every kept banner with no cap on their number.
      */
     override fun prepareBanners(configuration: NewConfigEntity) {
         Log.i(TAG, "prepareBanners: ")
         val bannersArray: ArrayList<HomeBannerEntity> = arrayListOf()
+        val inactiveBanners: ArrayList<HomeBannerEntity> = arrayListOf()
         configuration.banners.homeBanners.forEach {
             val serviceType = AppUtils.getServiceType(it.code.orEmpty(), configuration.configuration)
             when (serviceType) {
@@ -126,18 +131,19 @@
                     bannersArray.add(it)
                 }
 
-                ServiceType.WEBVIEW -> {
-                    bannersArray.add(it)
-                }
-
-                ServiceType.BROWSER -> {
-                    bannersArray.add(it)
+                ServiceType.WEBVIEW, ServiceType.BROWSER -> {
+                    if (isServiceActive(it.code.orEmpty(), serviceType, configuration.configuration)) {
+                        bannersArray.add(it)
+                    } else {
+                        inactiveBanners.add(it)
+                    }
                 }
 
                 else -> {}
             }
         }
 
+        bannersArray.addAll(inactiveBanners)
         repository.saveBanners(bannersArray)
     }
 
@@ -237,22 +243,42 @@
     }
 
     /**
+     * Tells whether the webview or browser service behind a code has the status ACTIVE. A null
+     * lookup result compares unequal, so a code with no matching service counts as inactive.
+     */
+    private fun isServiceActive(
+        code: String,
+        serviceType: ServiceType?,
+        configuration: NewConfigurationEntity
+    ): Boolean {
+        val status = when (serviceType) {
+            ServiceType.WEBVIEW -> AppUtils.getWebViewService(code, configuration.webViewServices)?.status
+            ServiceType.BROWSER -> AppUtils.getBrowserService(code, configuration.browserServices)?.status
+            else -> null
+        }
+        return status == "ACTIVE"
+    }
+
+    /**
      * Keeps only shops whose code maps to WEBVIEW or BROWSER, so NATIVE and other types are left
      * out. A kept shop is ACTIVE only when both its own status and its matching service's status
-     * equal ACTIVE exactly.
+     * equal ACTIVE exactly. ACTIVE shops are saved ahead of INACTIVE ones.
      */
     override suspend fun prepareOnlineShops(configurationEntity: NewConfigurationEntity) {
         Log.i(TAG, "prepareOnlineShops: ")
 
         val onlineShops: ArrayList<OnlineShopsEntity> = arrayListOf()
+        val inactiveShops: ArrayList<OnlineShopsEntity> = arrayListOf()
 
         configurationEntity.coreServices.onlineShop.shops.forEach { item ->
             val serviceType = AppUtils.getServiceType(item.code, configurationEntity)
             when (serviceType) {
-                ServiceType.WEBVIEW -> {
-                    val webViewItem = AppUtils.getWebViewService(item.code, configurationEntity.webViewServices)
-
-                    onlineShops.add(
+                ServiceType.WEBVIEW, ServiceType.BROWSER -> {
+                    val isActive = item.status == "ACTIVE" &&
+                        isServiceActive(item.code, serviceType, configurationEntity)
+                    val targetShops = if (isActive) onlineShops else inactiveShops
+
+                    targetShops.add(
                         OnlineShopsEntity(
                             item.imageUrl,
                             item.description,
@@ -260,54 +286,20 @@
                             item.code,
                             item.tags,
                             item.balanceIds,
-                            if(item.status == "ACTIVE") {
-                                // A null lookup result compares unequal, so a shop with no
-                                // matching webview service is saved as INACTIVE. Likewise a shop
-                                // that is ACTIVE with its service INACTIVE gives INACTIVE.
-                                if(webViewItem?.status == "ACTIVE") {
-                                    "ACTIVE"
-                                } else {
-                                    "INACTIVE"
-                                }
-                            } else {
-                                "INACTIVE"
-                            },
+                            if (isActive) "ACTIVE" else "INACTIVE",
                             item.badge,
                             item.onlyShowFromWelfareCard
                         )
                     )
                 }
-
-                ServiceType.BROWSER -> {
-                    val browserItem = AppUtils.getBrowserService(item.code, configurationEntity.browserServices)
-
-                    onlineShops.add(
-                        OnlineShopsEntity(
-                            item.imageUrl,
-                            item.description,
-                            item.title,
-                            item.code,
-                            item.tags,
-                            item.balanceIds,
-                            if(item.status == "ACTIVE") {
-                                if(browserItem?.status == "ACTIVE") {
-                                    "ACTIVE"
-                                } else {
-                                    "INACTIVE"
-                                }
-                            } else {
-                                "INACTIVE"
-                            },
-                            item.badge,
-                            item.onlyShowFromWelfareCard
-                        )
-                    )
-                }
                 else -> {}
             }
         }
 
-        // The section's title and status are copied unchanged; only the shop list is filtered.
+        onlineShops.addAll(inactiveShops)
+
+        // The section's title and status are copied unchanged; only the shop list is filtered and
+        // reordered.
         val onlineShopEntity = OnlineShopEntity(
             configurationEntity.coreServices.onlineShop.title,
             configurationEntity.coreServices.onlineShop.status,
